The seen command can only look up one player per call. Staff who check several accounts, for example after a report involving a group, have to run it once per name. Typing `/seen Steve Alex` today does not work at all: the command rejects everything after the first name.

The command should also accept further names after the first one, separated by spaces. It should answer with one line per player, using the same texts as now, and count the same player only once even if the letter case differs. The single-name form must behave exactly as before.

Right now the command tree is the literal "seen" with one child, the `target` argument built from `StringArgumentType.string()`, and nothing below it. Brigadier reads one word or one quoted phrase into `target`. If any input is left over, the dispatcher has no node to match it against and reports a parse error instead of running the command. So `/seen Steve Alex` never reaches the executes lambda. The lookup itself is also written inline in that lambda. It checks `method_3760().method_14566` for an online player, then `method_3793().method_14515` for a cached profile, then asks `PlayerActivityTracker.getLastSeen`. Because it is inline, the only way to run it for a second name is to copy it.

I want to move that lookup into a private static helper that takes the calling player, the server and one name, and sends exactly one reply line. Its body is the present code unchanged, except that the early `return 1` for online players becomes a plain `return`. The existing single-name executes then does the null check and calls the helper once. It still returns 1, so the plain form keeps its result and its texts. The `register` signature stays as it is, and the mod's initialiser goes on calling `SeenCommand.register(dispatcher)` the same way.

For the extra names I am adding a child node `others` under `target`, using `StringArgumentType.greedyString()`. I am deliberately not turning `target` itself into a greedy argument. That would change how a quoted first name is read: the quotes would end up inside the string and the lookup would fail. Keeping `target` as it is and only hanging a greedy tail under it leaves every input that works today untouched. The new executes reads `target`, splits `others` on runs of whitespace, and skips empty pieces. A trailing space can leave the greedy argument empty, and `"".split` yields one empty string, so this skip matters.

Duplicates are collected in a `LinkedHashMap` keyed by the lower-cased name with `Locale.ROOT`. `putIfAbsent` keeps the first spelling the user typed. Minecraft names are probably matched case-insensitively by the player list and the profile cache, so `Steve` and `steve` would otherwise give two identical lines. The insertion order keeps replies in the order typed. The multi-name branch returns the number of distinct names it reported. That is a useful result for command blocks or `execute store`, and it is 1 whenever the list collapses to one name. This needs imports for `LinkedHashMap`, `Locale` and `Map`. The header comment, which currently says the command has one string argument, has to describe the optional tail.

Some edge cases carry over on purpose. A console or command-block caller still gets result 0 with no message, because both branches keep the `player == null || server == null` guard. The `Objects.requireNonNull` on `method_3793()` also stays. In the multi branch, a null there throws on the first name that is not online, so names before it already have their reply and later names get none. That matches today's behaviour for a single name, and the existing comment about it stays accurate inside the helper. The reply for an offline player still echoes the name as typed, which the comment also keeps saying.

Two examples. With `/seen Steve`, the present code replies either that Steve is online, with the last-seen line, or with "Dieser Spieler ist dem Server unbekannt." and returns 1. The new code sends the identical line through the helper and returns 1. With `/seen Steve steve Alex`, the present code stops with a parse error at `steve`. The new code builds the map {steve→Steve, alex→Alex}, sends two lines, first for Steve and then for Alex, and returns 2.

A test should pin down several things. The single-name result stays 1 with unchanged text. Two distinct names produce two messages in order with result 2. Case-variant duplicates collapse to one message. Extra spaces between names and a trailing space add no empty lookups. A quoted first name followed by plain names still resolves the first name without quotes.

@@ -1,9 +1,10 @@
 /*
- * Registers a "seen" command with one string argument, gated by a requires predicate that passes
- * level 2 to method_9259. The name is first looked up among online players through
- * method_3760().method_14566, and a match gets an immediate reply. Otherwise the name is resolved
- * through method_3793's method_14515. When a profile is present, PlayerActivityTracker.getLastSeen
- * supplies the reply text, keyed by that profile's UUID.
+ * Registers a "seen" command with one string argument, optionally followed by further
+ * space-separated names, gated by a requires predicate that passes level 2 to method_9259. Each
+ * name is first looked up among online players through method_3760().method_14566, and a match
+ * gets an immediate reply. Otherwise the name is resolved through method_3793's method_14515. When
+ * a profile is present, PlayerActivityTracker.getLastSeen supplies the reply text, keyed by that
+ * profile's UUID.
  */
 package at.bravovik.quadruutils.commands;
 
@@ -13,6 +14,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,27 +44,53 @@
                             if (player == null || server == null)
                                 return 0;
 
-                            // 1. Check if the player is online
-                            class_3222 onlinePlayer = server.method_3760().method_14566(targetName);
-                            if (onlinePlayer != null) {
-                                player.method_43496(class_2561.method_43470("§a" + onlinePlayer.method_5820() + " ist aktuell online!"));
-                                return 1;
-                            }
+                            reportLastSeen(player, server, targetName);
+                            return 1;
+                        })
+                        // Further names after the first one, separated by spaces. Each distinct
+                        // name (ignoring case) gets one reply; the result is the number reported.
+                        .then(class_2170.method_9244("others", StringArgumentType.greedyString())
+                                .executes(context -> {
+                                    class_3222 player = context.getSource().method_44023();
+                                    MinecraftServer server = context.getSource().method_9211();
 
-                            // Objects.requireNonNull throws NullPointerException here if
-                            // method_3793 returns null. The reply below echoes targetName as typed
-                            // rather than the name stored in the profile.
-                            Optional<GameProfile> profile = Objects.requireNonNull(server.method_3793()).method_14515(targetName);
+                                    if (player == null || server == null)
+                                        return 0;
 
-                            if (profile.isPresent()) {
-                                UUID uuid = profile.get().getId();
-                                String lastSeenTime = PlayerActivityTracker.getLastSeen(server, uuid);
-                                player.method_43496(class_2561.method_43470("§6" + targetName + " wurde zuletzt gesehen am: §e" + lastSeenTime));
-                            } else {
-                                player.method_43496(class_2561.method_43470("§cDieser Spieler ist dem Server unbekannt."));
-                            }
+                                    Map<String, String> names = new LinkedHashMap<>();
+                                    String first = StringArgumentType.getString(context, "target");
+                                    names.put(first.toLowerCase(Locale.ROOT), first);
+                                    for (String name : StringArgumentType.getString(context, "others").trim().split("\\s+")) {
+                                        if (!name.isEmpty())
+                                            names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+                                    }
 
-                            return 1;
-                        })));
+                                    for (String name : names.values())
+                                        reportLastSeen(player, server, name);
+                                    return names.size();
+                                }))));
+    }
+
+    // Sends exactly one line about targetName to the calling player.
+    private static void reportLastSeen(class_3222 player, MinecraftServer server, String targetName) {
+        // 1. Check if the player is online
+        class_3222 onlinePlayer = server.method_3760().method_14566(targetName);
+        if (onlinePlayer != null) {
+            player.method_43496(class_2561.method_43470("§a" + onlinePlayer.method_5820() + " ist aktuell online!"));
+            return;
+        }
+
+        // Objects.requireNonNull throws NullPointerException here if
+        // method_3793 returns null. The reply below echoes targetName as typed
+        // rather than the name stored in the profile.
+        Optional<GameProfile> profile = Objects.requireNonNull(server.method_3793()).method_14515(targetName);
+
+        if (profile.isPresent()) {
+            UUID uuid = profile.get().getId();
+            String lastSeenTime = PlayerActivityTracker.getLastSeen(server, uuid);
+            player.method_43496(class_2561.method_43470("§6" + targetName + " wurde zuletzt gesehen am: §e" + lastSeenTime));
+        } else {
+            player.method_43496(class_2561.method_43470("§cDieser Spieler ist dem Server unbekannt."));
+        }
     }
 }
